Pulling the footer of the atlas grid is meant to bring in more items, but each footer load throws away what is already on screen and shows only the new batch. If that batch is empty the whole grid gives way to the empty text, and if the load fails it gives way to the retry text. Footer loads should extend the grid without repeating items, and an empty or failed one should leave the loaded items in place, a failure still showing its toast. Header reloads keep replacing everything. A load overtaken by a newer reload should change nothing in the grid and show no toast.

The trouble sits in onAfterRefresh. It knows two outcomes, a null list and a list, and in both it begins to rebuild the screen by calling photo_Adapter.clear(). Nothing there asks whether the load came from refreshDate or from getMoreDate. The comment in the success branch says so plainly: header and footer loads both clear the adapter and add only the returned list. For a header reload that is right. For a footer load it means that asking for more takes away what I was looking at.

Two further effects follow from the same lines. When a footer load succeeds with an empty list, atlas.size() is 0, so no_atlas becomes visible and the grid is set to GONE, although the tag plainly has items. When a footer load returns null, the adapter is emptied, the grid is hidden and reply_click appears. One bad request at the bottom of a long list therefore costs everything loaded before it.

Take a header load that returns content ids 1, 2 and 3, followed by a footer load that returns 3, 4 and 5 because something new has pushed the list down by one on the server. Today the grid ends up holding 3, 4 and 5. With the new branches it holds 1, 2, 3, 4 and 5, in that order, and item 3 appears once. If the footer load returns an empty list instead, today the empty text replaces the grid; afterwards 1, 2 and 3 simply stay.

The first decision is how a finished task knows what kind of load it was. The obvious candidate is refreshInfo.refresh, which refreshDate sets to true and getMoreDate to false. But that object is shared by every task, and its own comment warns that the flag reflects whichever call ran last. A footer task finishing after a header pull would read true. So I want each task to carry its own answer, fixed when it is built, while the shared flag stays set exactly as now for the base task.

Appending also makes overlapping loads matter more. Today a late result replaces the grid wholesale, and the next one replaces it again. Once results accumulate, a footer page for an earlier tag could be added beneath the items of a newly chosen tag and stay there. The class comment says that the tag id arrives by broadcast and that both receivers start a task, so a switch during a load is an ordinary situation, not an exotic one.

I could compare the task's tagId with the current tagid, but that misses a reload of the same tag, and it misses a switch from one tag to another and back. A counter is simpler and covers all of these. refreshDate raises reloadNumber, every task takes its value when it starts, and onAfterRefresh touches the views only when the two still agree. Footer loads do not raise it, so they belong to the list that they are extending.

With tag A loaded, suppose a footer load starts with number 1 and then a reload for tag B raises the counter to 2. When the footer result arrives, today its items take over the grid until B's list comes in, or for good if B's came first. Under the new check 1 differs from 2, so neither the grid nor the texts change, and a failure of that overtaken load shows no toast either. The reload numbered 2 decides what appears.

An overtaken task must still reach super.onAfterRefresh. I expect the base task does its closing work there, probably including putting the pull indicator back, and every load passes through that call today, null results included. I keep the call outside the check so that this contract does not move. Whether the base also fills the adapter on its own should be checked, since the overtaken case relies on it not doing so.

The reload path keeps its behaviour: clear, add, setAdapter, notify, then choose between the grid and the empty text. The append path deliberately leaves out setAdapter. Setting the adapter again would probably send the grid back to its top, which defeats the point of pulling for more at the bottom. Adding the items and calling notifyDataSetChanged is enough, because a non-empty adapter has already been through the reload path.

That assumption needs a guard in the logic, so a load counts as a following page only if it was started as one and the adapter holds something. If the adapter is empty when a footer result lands, there is nothing to extend, and the load falls back to the full treatment: the list is shown from scratch, an empty one shows no_atlas, and a failed one shows the retry text. Without this rule an empty grid could stay blank with no text explaining why.

Repeats are handled by content id, which already identifies an item to the user of this grid. I collect the ids in the adapter into a set and keep only the items whose id is new, which also removes a repeat inside the incoming page. Going through String.valueOf keeps the comparison independent of the exact return type of getContentid. Rebuilding the set for each page is linear in the number of items shown, which is fine for something that happens once per pull.

For a failed following page the load_error toast stays, because the user asked for something and should learn that it did not come. Only the clearing and the visibility changes are skipped. I do not add a message for an empty following page: that would need a new string resource, and an unchanged grid is already an honest answer. One thing to check is how the base task moves the page number after a failure, since if it advances regardless, the next pull would probably skip a page.

Nothing changes for other code. PhotoActivity refers to this screen only as AtlasActivity.class, and the task class is private, so its longer constructor concerns only the two methods that build it. As those would otherwise repeat a longer argument list, I route both through one small helper. The class comment and the task comment both describe onAfterRefresh as always refilling or applying the result, so they need to say what now happens to following pages and overtaken loads.

Tests should pin down the outcomes per kind of load: a footer page after a header page leaves both in order, an overlapping id appears once, an empty footer page leaves the count and the grid's visibility alone, and a null footer result does the same with a toast. A header reload must still replace all items and still reach the empty and retry texts. Last, a footer result delivered after a newer refreshDate must leave the adapter untouched.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh grid of atlas items, loaded page by page from the application's API and
  * filtered by a tag id that arrives by broadcast. Pulling the header or footer, tapping the retry
  * text and either broadcast receiver all start a getAtlasList task. Every task shares one
- * RefreshInfo and one PhotoAdapter. When a task finishes, onAfterRefresh refills the adapter and
- * chooses which of the grid, the empty-state text and the retry text is visible. Tapping an item
+ * RefreshInfo and one PhotoAdapter. When a reload finishes, onAfterRefresh refills the adapter and
+ * chooses which of the grid, the empty-state text and the retry text is visible; a footer load
+ * adds its items below the ones already shown. A load that was overtaken by a newer reload
+ * changes nothing in the views. Tapping an item
  * opens AtlasDetailActivity with that item's content id and the current tag id.
  */
 package com.jalrarix.bbs.photos;
@@ -38,9 +40,12 @@
 import com.jalrarix.core.view.pulltorefresh.PullToRefreshGridView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -67,6 +72,9 @@
     private BBSApplication hfbbs;
     private  String tagid;
     private  String tagName;
+	// Goes up with every refreshDate call. A task that started under a lower number belongs to a
+	// list that is being replaced, so its result is not shown.
+	private int reloadNumber = 0;
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.atlas_layout);
@@ -141,16 +149,24 @@
 
 	private void refreshDate() {
 		// The refresh flag set here (true for a header reload, false in getMoreDate) lives on the
-		// shared RefreshInfo, so it reflects whichever call ran last.
+		// shared RefreshInfo, so it reflects whichever call ran last. Each task is therefore told
+		// separately whether it extends the list.
 		refreshInfo.refresh = true;
-		new getAtlasList(this, mPullRefreshGridView, refreshInfo,
-				photo_Adapter, tagid, "0").execute();
+		reloadNumber++;
+		loadAtlas(false);
 	}
 
 	private void getMoreDate() {
 		refreshInfo.refresh = false;
+		loadAtlas(true);
+	}
+
+	/**
+	 * Starts a load for the current tag; append is true when the result extends the shown list.
+	 */
+	private void loadAtlas(boolean append) {
 		new getAtlasList(this, mPullRefreshGridView, refreshInfo,
-				photo_Adapter, tagid, "0").execute();
+				photo_Adapter, tagid, "0", append, reloadNumber).execute();
 	}
 
 	@Override
@@ -194,47 +210,38 @@
 	}
 	/**
 	 * Grid load task: the background step calls the API for one page of one tag, and
-	 * onAfterRefresh applies the result to the views before handing it to the base task.
+	 * onAfterRefresh applies the result to the views, unless a newer reload has started since,
+	 * before handing it to the base task.
 	 */
 	private class getAtlasList extends
 			BaseGridAsyncTask<Atlas> {
 		private String tagId;
 		private String istype;
+		private boolean append;
+		private int startedUnder;
 
 		public getAtlasList(Context context,
 				PullToRefreshGridView listView, RefreshInfo listRefresh,
-				BaseListAdapter adapter, String tagId, String istype) {
+				BaseListAdapter adapter, String tagId, String istype,
+				boolean append, int startedUnder) {
 			super(context, listView, listRefresh, adapter);
 			this.tagId = tagId;
 			this.istype = istype;
+			this.append = append;
+			this.startedUnder = startedUnder;
 		}
 
 		@Override
 		protected void onAfterRefresh(List<Atlas> atlas) {
-			// A null list means the background call hit a caught exception; the grid is hidden and
-			// the retry text is shown instead.
-			if (atlas == null) {
-				Toast.makeText(AtlasActivity.this, R.string.load_error,
-						Toast.LENGTH_SHORT).show();
-				photo_Adapter.clear();
-				mPullRefreshGridView.setVisibility(View.GONE);
-				reply_click.setVisibility(View.VISIBLE);
-				reply_click.setText(R.string.atlas_reply_click);
-			} else {
-				// Header and footer loads both clear the adapter and add only the returned list,
-				// so the grid shows the latest batch.
-				photo_Adapter.clear();
-				photo_Adapter.addAll(atlas);
-				mPullRefreshGridView.setAdapter(photo_Adapter);
-				photo_Adapter.notifyDataSetChanged();
-				reply_click.setVisibility(View.GONE);
-				// An empty but successful result shows the no_atlas text in place of the grid.
-				if (atlas.size() == 0) {
-					no_atlas.setVisibility(View.VISIBLE);
-					mPullRefreshGridView.setVisibility(View.GONE);
-				}else{
-					no_atlas.setVisibility(View.GONE);
-					mPullRefreshGridView.setVisibility(View.VISIBLE);
+			// An overtaken result is kept out of the views, but the base task still receives it.
+			if (startedUnder == reloadNumber) {
+				// A null list means the background call hit a caught exception.
+				if (atlas == null) {
+					showLoadError();
+				} else if (extendsShownList()) {
+					appendAtlas(atlas);
+				} else {
+					replaceAtlas(atlas);
 				}
 			}
 			super.onAfterRefresh(atlas);
@@ -257,6 +264,64 @@
 			// Only reached after one of the caught exceptions.
 			return null;
 		}
+
+		/**
+		 * A footer load only extends the list if there is one; on an empty adapter it is treated
+		 * like a reload, so that the empty and retry texts can still appear.
+		 */
+		private boolean extendsShownList() {
+			return append && photo_Adapter.getCount() > 0;
+		}
+
+		private void showLoadError() {
+			Toast.makeText(AtlasActivity.this, R.string.load_error,
+					Toast.LENGTH_SHORT).show();
+			// The items already loaded stay usable when only a further page is missing.
+			if (extendsShownList()) {
+				return;
+			}
+			photo_Adapter.clear();
+			mPullRefreshGridView.setVisibility(View.GONE);
+			reply_click.setVisibility(View.VISIBLE);
+			reply_click.setText(R.string.atlas_reply_click);
+		}
+
+		private void replaceAtlas(List<Atlas> atlas) {
+			photo_Adapter.clear();
+			photo_Adapter.addAll(atlas);
+			mPullRefreshGridView.setAdapter(photo_Adapter);
+			photo_Adapter.notifyDataSetChanged();
+			reply_click.setVisibility(View.GONE);
+			// An empty but successful result shows the no_atlas text in place of the grid.
+			if (atlas.size() == 0) {
+				no_atlas.setVisibility(View.VISIBLE);
+				mPullRefreshGridView.setVisibility(View.GONE);
+			}else{
+				no_atlas.setVisibility(View.GONE);
+				mPullRefreshGridView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Adds the items whose content id is not in the grid yet. Pages can overlap when the list
+		 * on the server grows between two loads.
+		 */
+		private void appendAtlas(List<Atlas> atlas) {
+			Set<String> shownIds = new HashSet<String>();
+			for (int i = 0; i < photo_Adapter.getCount(); i++) {
+				shownIds.add(String.valueOf(photo_Adapter.getItem(i)
+						.getContentid()));
+			}
+			List<Atlas> newAtlas = new ArrayList<Atlas>();
+			for (Atlas item : atlas) {
+				if (shownIds.add(String.valueOf(item.getContentid()))) {
+					newAtlas.add(item);
+				}
+			}
+			// The adapter is not set on the grid again, so the scroll position is not reset here.
+			photo_Adapter.addAll(newAtlas);
+			photo_Adapter.notifyDataSetChanged();
+		}
 	}
 
 }
